The launch harness only ever moves forward. When the app starts a new activity, the harness brings it to the front, but the activity it covers is never paused, stopped or destroyed. When the front activity calls finish(), nothing happens: the harness keeps printing and snapshotting a screen the app has already left.

On a device, the covered activity goes into the background and a finished one goes away, uncovering the one below it. The harness should follow that back stack, so the printed texts and the snapshot show what a user would really see.

When no activity is left, the run should end early and say the app closed. The start, finish, return and close moments should each be printed.

Today the launch builds the first activity with setup(), keeps a single `front` variable, and in every round asks the application shadow for the next started intent. When one comes, it builds that activity with setup() and overwrites `front`. The comment above that assignment admits the gap: the earlier front activity is neither finished nor destroyed. Nothing in the loop ever looks at isFinishing(). All the harness knows is "the newest activity started", never "the activity actually on screen".

This matters for ordinary app flows. Suppose a list activity starts a details activity, and the details activity calls finish() after a save. With the present lines, the run prints "started:" for the details class and then, at the end, prints the texts and snapshot of the finished details activity. A device would be showing the list again. The other case is a launcher activity that decides there is nothing to show and finishes without starting anything. The present loop keeps idling for the full start.seconds, which is 5000 ms by default. It then draws the decor view of a finished activity as if it were the app's screen.

A third gap is smaller. Each round reads getNextStartedActivity only once. If the app starts two activities in one looper run, the second waits a round, and in the last round it can be lost entirely.

So the harness needs a back stack rather than a single reference. I will keep an ArrayDeque of ActivityController objects. Keeping the controllers, not just the activities, lets me drive their lifecycles later: pause, stop, restart, resume and destroy. The first activity is pushed after setup(), exactly as it is built now. When a started intent arrives, the current top is paused and stopped before the new controller is set up and pushed. That is the order a device uses when one activity covers another. The intake becomes an inner while loop that drains every started intent of the round. As before, an intent without a component is consumed and skipped.

After the intents, a sweep walks the stack from top to bottom and removes every controller whose activity is finishing. I walk the whole stack, not just the top, because of the splash pattern. An activity that starts the next screen and finishes itself in the same looper run will, by the time the sweep runs, sit below the activity it started. It must still be destroyed and leave the stack.

How each finished controller is closed depends on where it was. Only the top activity is resumed; everything below was already paused and stopped when it was covered. A small close helper takes that as a flag: the front one gets pause().stop() before destroy(), the others only destroy(). That way no activity sees onPause twice.

If the sweep removed the old top and something is left, the new top has to come back. I use restart().resume(), which on ActivityController runs onRestart and onStart and then onResume. That matches the return path on a device, whereas start() alone would skip onRestart. The sweep prints "finished:" for each activity it drops and "back to:" for the one that returns, next to the existing "started:" line.

The loop condition gains !stack.isEmpty(). Once the last activity has finished, the app has closed and further rounds only burn time. The end of the run then prints a "closed:" line instead of calling print. Without an activity there is no meaningful decor view, so no texts are printed and no target/start.png is written. Otherwise print receives the decor view of the stack's top, so the texts and the snapshot follow the screen a user would see. After printing, the remaining controllers are popped top first and closed the same way, the top one with pause and stop first. The run then leaves every activity destroyed, as when the task is removed. This happens inside the try, before the finally clears App's user and stops the server. A failure while destroying therefore cannot mask an exception from the launch itself.

I considered two alternatives. One is to keep the single `front` and, at the end, fall back to some earlier activity if it is finishing. That would need a history anyway and would still leave covered activities resumed. The other is to rebuild the previous activity from its intent when the front finishes. That loses the state the real instance holds and calls onCreate a second time, which a device would not do. A stack of controllers avoids both, and it stays within calls that Robolectric's ActivityController already offers.

Worked through with the examples, with the new lines. Take the list and details flow under a 5 second run. The output shows "started:" with the details class, then "finished:" with the details class and "back to:" with the list class. The printed texts are the list's, and the snapshot shows the list. Take a launcher that finishes alone in its first round. The output shows "finished:" with its class, the loop stops after that 100 ms round, and "closed: no activity left on screen" replaces the texts and snapshot. Take a splash that starts a main activity and finishes in one run. It prints "started:" for main, then "finished:" for the splash. There is no "back to:", because the top did not change, and main's screen is printed as before.

The edge cases matter too. An activity that finishes in one round while the activity it started only shows up in a later round will, if it was the last, close the app before the start is seen. A device would show the new one, but this requires the start to be queued outside the looper time of that round, which seems unlikely for the harness's purposes. An activity that calls finish() inside onCreate during setup() is caught by the sweep in the first round, the same as any other. A started intent whose component is null is still skipped silently, as now. Calls on a paused controller, such as pause().stop() on a top that is itself already finishing, are the normal Robolectric path; it will then be destroyed as a non-front entry.

Some comments become false and need mending: the file header's "bringing forward any activity the app starts", the class Javadoc's account of what runs, and the remark about the earlier front activity. The start.seconds comment stays true, and I add one noting the early stop. The imports gain ActivityController from Robolectric's controller package, plus ArrayDeque, Deque and Iterator from java.util.

As a check, running with -Dstart.activity set to an activity that finishes immediately should end well before start.seconds, with "closed:" in the output and no new snapshot. A flow of two activities where the second finishes should print "back to:" and the first activity's texts. The existing invocation with the manifest launcher and no finishes should print the same "started:" and text lines as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one app launch end to end inside a single Robolectric test method. It picks the activity,
  * logs a seeded user in, copies extras into the intent, and then keeps idling the main looper,
- * bringing forward any activity the app starts. At the end it prints the front screen's texts and
- * saves a snapshot. The finally block clears App's user and stops the server even if the launch
- * throws.
+ * bringing forward any activity the app starts and going back to the one below when the front one
+ * finishes. At the end it prints the front screen's texts and saves a snapshot, or reports that the
+ * app closed, and destroys the activities still open. The finally block clears App's user and stops
+ * the server even if the launch throws.
  */
 package com.brivafen.mobile.giftbag;
 
@@ -21,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +41,10 @@
  * Not a test: starts the app. Runs the stand-in server, points the app's hosts at it through the
  * JVM proxy setting, launches the manifest's launcher (or -Dstart.activity=<class>) under
  * Robolectric with each -Dstart.extra.NAME=value as a string extra (and the seeded user
- * -Dstart.user=NAME logged in), runs the main looper for a few seconds, prints the texts on
- * screen and writes target/start.png. Run: mvn -q test -Dtest=StartApp [-Dstart.seconds=5]
+ * -Dstart.user=NAME logged in), runs the main looper for a few seconds while following the back
+ * stack (started activities cover the front one, finished ones uncover the one below), prints the
+ * texts on screen and writes target/start.png, or reports that no activity is left. Run:
+ * mvn -q test -Dtest=StartApp [-Dstart.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,31 +80,73 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			System.out.println("start: " + cls.getName() + " (stand-in server on port " + server.getPort() + ")");
-			Activity front = Robolectric.buildActivity(cls, intent).setup().get();
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(cls, intent).setup());
 			// start.seconds defaults to 5; a value of 3, for example, gives 3000 ms of rounds.
 			long until = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
-			while (System.currentTimeMillis() < until) {
+			// The rounds stop early once the last activity has finished, as the app has closed.
+			while (!stack.isEmpty() && System.currentTimeMillis() < until) {
 				// Each round runs 100 ms of looper time and then sleeps 100 ms of real time so
 				// background requests can answer.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(100);
-				// an activity the app starts comes to the front, as it would on a device
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && next.getComponent() != null) {
+				// every activity the app started in this round comes to the front in turn, as it
+				// would on a device; the one it covers is paused and stopped
+				Intent next;
+				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					if (next.getComponent() == null) {
+						continue;
+					}
 					System.out.println("started: " + next.getComponent().getClassName());
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					// The earlier front activity is neither finished nor destroyed; only the
-					// newest one is printed.
-					front = Robolectric.buildActivity(nextClass, next).setup().get();
+					stack.peek().pause().stop();
+					stack.push(Robolectric.buildActivity(nextClass, next).setup());
 				}
+				// activities that called finish() are destroyed and leave the stack; if the front
+				// one goes, the one below it restarts and comes back
+				dropFinished(stack);
 			}
-			View root = front.getWindow().getDecorView();
-			print(root);
+			if (stack.isEmpty()) {
+				System.out.println("closed: no activity left on screen");
+			} else {
+				print(stack.peek().get().getWindow().getDecorView());
+			}
+			// the activities still open are destroyed top first, as when the app's task is removed
+			ActivityController<? extends Activity> top = stack.peek();
+			while (!stack.isEmpty()) {
+				ActivityController<? extends Activity> controller = stack.pop();
+				close(controller, controller == top);
+			}
 		} finally {
 			App.setUser(null);
 			server.stop();
 		}
+	}
+
+	private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				System.out.println("finished: " + controller.get().getClass().getName());
+				it.remove();
+				close(controller, controller == top);
+			}
+		}
+		if (!stack.isEmpty() && stack.peek() != top) {
+			System.out.println("back to: " + stack.peek().get().getClass().getName());
+			stack.peek().restart().resume();
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> controller, boolean front) {
+		// only the front activity is resumed; those below it were already paused and stopped
+		if (front) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	private static void print(View root) throws Exception {
